The order details model has two constructors that each copy the same nineteen fields one by one. The only difference is that the longer one also sets the payment status. Any new field, renamed field or fix to one assignment has to be made twice. If the two ever drift apart, orders built one way will quietly carry different data from orders built the other way. The shorter form should rely on the full form, so there is a single place where the fields get filled. Existing callers must compile and behave exactly as they do today.

The class is a plain holder for one order's display data, with twenty string fields. It has two public constructors. The nineteen-argument one takes every field except pay_status. The twenty-argument one takes the same nineteen in the same order and adds pay_status last. Both bodies start with super() and then list the same nineteen assignments, from this.uid = uid down to this.have_comment = have_comment. The longer body adds one more assignment, this.pay_status = pay_status. So nineteen lines of near-identical code exist twice, and nothing enforces that they stay identical.

That duplication is a real weakness here, not a cosmetic one. Every parameter is a String, so the compiler gives no help if someone later reorders or mistypes an assignment in one body but not the other. For example, someone might assign address to mobile in the shorter constructor while fixing it only in the longer one. Orders built through one path would then show the wrong phone number or address, and nothing would fail. The same goes for adding a field: a maintainer has to remember to touch both bodies, and the doc comment of the twenty-argument form promises that the two forms match position for position.

The natural fix, which the signatures practically invite, is constructor chaining. The shorter constructor forwards its nineteen arguments to the full form through this(...), in the same positions, and passes null for pay_status. The full constructor stays the single place where fields are assigned. After the change, the shorter body holds only the this(...) call, and its super() goes away, since a constructor that starts with this(...) cannot also call super().

I also considered chaining the other way. The twenty-argument constructor would call this(...) with the first nineteen values and then assign pay_status itself. That also removes the duplication. But then the complete assignment list would live in the shorter form, and the full form would become a wrapper that patches one field afterwards. Having the full constructor own every assignment reads better. It matches the existing comment that describes the full form as "the nineteen-argument form with pay_status added". A future field then goes into one list, plus whichever parameter lists must expose it.

Behaviour does not change. Today the nineteen-argument constructor never touches pay_status, so the field keeps its default of null. After the change the same constructor passes null explicitly, and the full body stores null, which gives the same value. Take a call with uid "7", consignee "Li", and the remaining arguments ending in have_comment "0". Today toString ends with "have_comment=0, pay_status=null]". After the change it prints exactly the same text, because every field receives the same argument it received before and pay_status is null in both cases.

A call through the twenty-argument form with pay_status "1" is untouched. Its body is the same assignment list as before, so getPay_status returns "1" and every other getter returns what it did before. The caller in the details activity reads getPay_status and compares it with "0". For an entity built through the shorter form that comparison would throw on null both before and after, so I am neither introducing nor fixing anything there.

Passing a bare null as the last argument of this(...) raises the question of overload ambiguity. There is only one twenty-parameter constructor, so the call resolves uniquely. No cast is needed, and the shape of the call makes plain which constructor it targets.

The comments need a look, since the shorter form's doc describes how it works. It still says pay_status stays null until setPay_status is called, which remains true. I will add that it hands its arguments to the twenty-argument form with null as pay_status, so that a reader knows both forms fill fields the same way. The warning about swapped string arguments stays, because positional assignment still applies. The full form's doc says every other parameter keeps its position. That is still true, and I will add that this form is where all twenty fields get assigned. Then nobody reintroduces a private copy of the list in the shorter form. The field comment on pay_status, which names the twenty-argument constructor or setPay_status as the only ways to fill it, remains accurate.

Nothing else moves. No getter, setter, field name or serialVersionUID changes, so serialized data and callers that map accessors by name keep working. The list adapter that builds entities with new SearchOrderDetailsEntity(...) still compiles against whichever constructor it uses, since both signatures are unchanged.

A test should check that the two forms agree. Build one entity with the nineteen-argument constructor and distinct values per position, such as "a" through "s". Build another with the twenty-argument constructor and the same values plus "t". Assert that every getter except getPay_status returns the same value for both, that getPay_status is null on the first and "t" on the second, and that the first toString ends in "pay_status=null]". That pins the positional mapping through the chained call and would catch any future drift.

@@ -190,8 +190,10 @@
 	}
 	/**
 	 * Builds an order without a payment status, so pay_status stays null until setPay_status is
-	 * called. Arguments are assigned by position, and since all nineteen are strings the compiler
-	 * cannot catch two swapped values, such as mobile and address.
+	 * called. It hands its arguments on, in the same positions, to the twenty-argument form with
+	 * null as pay_status, so both forms fill the other fields the same way. Arguments are assigned
+	 * by position, and since all nineteen are strings the compiler cannot catch two swapped values,
+	 * such as mobile and address.
 	 */
 	public SearchOrderDetailsEntity(String uid, String consignee,
 			String address, String mobile, String pay_name,
@@ -200,31 +202,15 @@
 			String toal, String reject_info, String _coupon_fee,
 			String _balance_fee, String _integration_fee, String _pay,
 			String have_comment) {
-		super();
-		this.uid = uid;
-		this.consignee = consignee;
-		this.address = address;
-		this.mobile = mobile;
-		this.pay_name = pay_name;
-		this.goods_amount = goods_amount;
-		this.pay_time = pay_time;
-		this.shipping_fee = shipping_fee;
-		this.d_code = d_code;
-		this.order_sn = order_sn;
-		this.dis_name = dis_name;
-		this.realname = realname;
-		this.toal = toal;
-		this.reject_info = reject_info;
-		this._coupon_fee = _coupon_fee;
-		this._balance_fee = _balance_fee;
-		this._integration_fee = _integration_fee;
-		this._pay = _pay;
-		this.have_comment = have_comment;
+		this(uid, consignee, address, mobile, pay_name, goods_amount,
+				pay_time, shipping_fee, d_code, order_sn, dis_name, realname,
+				toal, reject_info, _coupon_fee, _balance_fee,
+				_integration_fee, _pay, have_comment, null);
 	}
 	/**
 	 * Same as the nineteen-argument form with pay_status added as the last argument; every other
 	 * parameter keeps its position, so a caller can move between the two forms by appending one
-	 * value.
+	 * value. This is the one place where all twenty fields are assigned.
 	 */
 	public SearchOrderDetailsEntity(String uid, String consignee,
 			String address, String mobile, String pay_name,
